Placeholder, error and fallback images cannot be set on the file-picker options without losing the subclass type. Today only the resource-id forms of placeholder and error keep it. Drawable placeholders and errors, and fallbacks in either form, return the plain base type, so chains that continue with a file-picker-specific call such as copyVariant4 do not compile. All of these image options should keep the type through a chain.

The class keeps its own type through fluent chains in two ways. Some overrides return the base type and forward to a final method under another name, such as placeholder(int) to resourceId and error(int) to alternateResourceId. Other final methods keep the superclass name and declare a covariant return, such as sizeMultiplier, override and diskCacheStrategy, so a call through a RequestOptions reference lands on them as well. Every one of these final methods calls the super method and casts the result to FilePickerRequestOptions. The drawable overloads of placeholder and error, and both overloads of fallback, are covered by neither route. They reach the base class untouched and are typed as RequestOptions.

The runtime object probably stays a FilePickerRequestOptions, because the base methods return this or a clone and clone is already routed through copyOptions. The loss is in the static type. With the present lines, new FilePickerRequestOptions().fallback(R.drawable.none).copyVariant4() does not compile, because fallback(int) returns RequestOptions and that type has no copyVariant4. The same holds for placeholder(drawable) followed by copyOptions. After the change, both chains compile and yield a FilePickerRequestOptions with the fallback or placeholder set, exactly as the base method would set it.

I use the same-name style of the lower section, not the renamed-pair style. The renamed pairs exist because their public override already returns RequestOptions and needs a separate final method for the covariant form. The drawable and fallback overloads are not overridden in this class yet, so a final method with the superclass signature and a narrower return type overrides the base directly and adds no new public names. placeholder(int) and error(int) keep their present routing through resourceId and alternateResourceId. The new methods are distinct overloads, so the mapping comment above those overrides stays true and nothing that calls the int forms changes. Each new method calls super explicitly, so the recursion the comment on skipMemoryCache warns about cannot occur.

The only new dependency is android.graphics.drawable.Drawable, which the drawable overloads need. That class belongs to the platform, like the Bitmap import the file already has. A null drawable passes straight to super, which probably treats it as clearing the image, as it does today. The cast is as safe as the neighbouring casts, because it rests on the same rule that the base returns this object or a clone. The two callers keep working: the manager and the builder only use the constructor, apply and copyVariant4, and none of those change.

A test should apply fallback(int), fallback(Drawable), placeholder(Drawable) and error(Drawable) to a FilePickerRequestOptions, both with and without a prior clone. It should assert that each result is a FilePickerRequestOptions and that the chosen image reaches the getters of the base class. A call through a plain RequestOptions reference should land on the new methods and give the same result.

@@ -7,6 +7,7 @@
 package com.iqiyi.amoeba.filepicker;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -183,6 +184,26 @@
         return (FilePickerRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
+    /**
+     * The drawable placeholder and error overloads and both fallback overloads keep the superclass
+     * signatures, so chains that set these images keep this type as well.
+     */
+    public final FilePickerRequestOptions placeholder(Drawable drawable) {
+        return (FilePickerRequestOptions) super.placeholder(drawable);
+    }
+
+    public final FilePickerRequestOptions error(Drawable drawable) {
+        return (FilePickerRequestOptions) super.error(drawable);
+    }
+
+    public final FilePickerRequestOptions fallback(int drawableResId) {
+        return (FilePickerRequestOptions) super.fallback(drawableResId);
+    }
+
+    public final FilePickerRequestOptions fallback(Drawable drawable) {
+        return (FilePickerRequestOptions) super.fallback(drawable);
+    }
+
     public final FilePickerRequestOptions format(DecodeFormat strategy) {
         return (FilePickerRequestOptions) super.format(strategy);
     }
